The contact text an enterprise publishes can hold more than one phone number, such as a landline and a mobile separated by a slash or a comma. Today the dialog treats it as one number: the dialer opens with both run together, and copying always takes the whole text.

When the text holds several numbers, the viewer should be asked which one to dial. Copying should ask too, and still offer the full text. A short extension or suffix must stay with its number. Contacts with a single number, and an empty field, must behave exactly as they do now.

Both `copyContactNumber` and `dialContactNumber` read `binding.currentPhone.text.toString()` and check only whether it is blank. Past that check, the string is assumed to be exactly one phone number. Nothing in the handlers enforces this, and the content comes from the page setting reply, which is probably something an enterprise types freely.

Dialing shows the problem most clearly. With "010-88886666/13800000000" in the field, the present code builds `Uri.parse("tel:010-88886666/13800000000")` and starts `ACTION_DIAL` with it. The dialer receives two numbers in one string, and the viewer has to delete one by hand before calling. By then this dialog has already called `dismiss()`, so the original text is no longer on screen for comparison.

Copying is milder but has the same cause. The whole text goes to the clipboard and the success toast appears, so pasting it into a dialer or a contact form yields both numbers. Copying the whole text is still useful for someone forwarding the contact, so that result has to stay reachable as well.

The fix needs two parts: a way to turn the text into a list of numbers, and a way to ask the viewer when that list has more than one entry. I do the splitting at click time from the field, because the handlers already take the field as their source. Keeping a parsed list from the response would add a second copy of the same information that has to stay in step with the view, for no gain at these lengths.

Choosing the separators takes some care. Slash, enumeration comma, comma, semicolon, vertical bar and line break are all plausible between numbers, in ASCII and full-width forms where both exist. A space is not usable, since "138 0000 0000" is a single number with spaces in it. The hyphen is out for the same reason, as it joins an area code to a local number.

The ASCII comma and semicolon are ambiguous, because dialers use them for a pause or a wait before an extension. "4001234567,123" works today as one dial string, and splitting at every comma would break it into a truncated number and a useless "123". So I split at a separator only when the text before it, back to the last split, and the piece right after it each contain at least five digits. Five is chosen because short service numbers such as 10086 have that many digits, while extensions usually have fewer.

With that rule, "4001234567,123" stays one entry, and the handler still dials `tel:4001234567,123`. The suffix form "010-88886666/7" also stays whole. For "4001234567,123/13800000000" the comma is skipped because only three digits follow it, and the slash then separates "4001234567,123" from "13800000000". For "010-88886666/13800000000" the result is the two expected numbers, and picking the second opens `tel:13800000000`.

The rule counts digits and does not recognise meaning, so it has limits. Opening hours such as "9:00-18:00" after a comma contain seven digits and would be offered as an entry, and an extension of five or more digits would be separated from its number. A second landline written without its area code is dialed as written. A trailing separator stays attached to the last entry. I accept these because the viewer sees each entry before choosing it, and guessing further would risk damaging good numbers.

Whatever is not split is returned untouched, without trimming, so a single number reaches the clipboard and the dialer as the same string as now. Blank text gives an empty list, which maps onto the present behaviour: copy does nothing and shows no toast, while dial shows "未获取到联系方式". Text that is not blank always gives at least one entry, so no contact can fall into the empty case by accident.

For the question itself I use the platform `AlertDialog` with a list of items and a cancel button. Putting several numbers into the bottom dialog as separate rows would need layout changes and would alter the screen for every contact, while a list that appears only when there is a real choice leaves the common case alone. The callback receives the index instead of the text, so the copy handler can append "复制全部" after the numbers and treat any index past the list as a request for the full text.

Closing behaviour matters on the dial path. The bottom dialog should close once the dialer has been started, not when the list appears, because cancelling the list should bring the viewer back to the contact. I therefore move the `ACTION_DIAL` intent and the `dismiss()` after it into one helper, called directly for a single number and from the list otherwise. Copy leaves the bottom dialog open, as it does now.

The list is a separate window owned by the activity, so it does not go away with the fragment's view. If the activity is recreated while the list is open, the window would leak and its callback would refer to a fragment that is no longer attached. I keep a reference to it and dismiss it in `onDestroyView`. The viewer then has to tap again after a rotation, which is acceptable for such a short question.

Click tracking should still count each tap on the phone field or the dial button once. `ClickTracker.trackClick(view)` stays at the top of both handlers. With the early return in the dial handler gone, a single `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end covers every branch, including the one that only opens the list. Picking an entry is not reported as another click on the button. The class is still created with `new OneClickContactDialog()`, and none of this needs a new constructor parameter or argument.

Tests should pin down the splitting first: one plain number, two numbers with each kind of separator, the short extension, the "/7" suffix, the mixed case and blank text. At the dialog level, a single number must open the dialer with no list, and two numbers must start no activity until one is picked. Cancelling must leave the bottom dialog open, and "复制全部" must put the field's exact text on the clipboard. Destroying the view while the list is showing should also close the list.

@@ -3,10 +3,12 @@
  * and lets the viewer copy it or open the dialer with it. Once the view exists, the dialog closes
  * if there is no logged-in user; otherwise it wires the three click handlers and then requests the
  * page setting. The reply either fills the phone field or closes the dialog with a message. Copy
- * and dial read the number back from the field, so they act only on what the request put there.
+ * and dial read the text back from the field, so they act only on what the request put there. When
+ * that text holds several numbers, both ask the viewer which one is meant before acting.
  */
 package com.bralalix.newstudios.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,11 @@
 	private lateinit var binding: DialogOneClickContactBinding
 
 	/**
+	 * 号码选择弹框, 仅在联系方式包含多个号码时出现
+	 */
+	private var numberChooser: AlertDialog? = null
+
+	/**
 	 * 目标用户Id
 	 */
 	private val targetUserId: String? by lazy { readTargetUserId() }
@@ -91,14 +98,24 @@
 	@SensorsDataInstrumented
 	private fun copyContactNumber(view: View) {
 		ClickTracker.trackClick(view)
-    // The number is taken from the view, not the response, so an empty field copies nothing and
-    // shows no toast.
-    val currentPhone = binding.currentPhone.text.toString()
-    if (currentPhone.isNotBlank()) {
-      CommonUtils.copyToClipboard(requireContext(), currentPhone)
-      toast("联系电话复制成功")
-    }
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+		// The text is taken from the view, not the response, so an empty field copies nothing and
+		// shows no toast.
+		val currentPhone = binding.currentPhone.text.toString()
+		val numbers = splitContactNumbers(currentPhone)
+		if (numbers.size > 1) {
+			// The extra last option lies past the end of the numbers and stands for the full text.
+			showNumberChooser("选择要复制的号码", numbers + "复制全部") { index ->
+				copyNumber(numbers.getOrElse(index) { currentPhone })
+			}
+		} else if (numbers.isNotEmpty()) {
+			copyNumber(numbers.first())
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view)
+	}
+
+	private fun copyNumber(number: String) {
+		CommonUtils.copyToClipboard(requireContext(), number)
+		toast("联系电话复制成功")
 	}
 
 	/**
@@ -115,23 +132,72 @@
 	@SensorsDataInstrumented
 	private fun dialContactNumber(view: View) {
 		ClickTracker.trackClick(view)
-		val currentPhone = binding.currentPhone.text.toString()
-		// The early return still reports the click, so each click is tracked once on both paths.
-		if (currentPhone.isBlank()) {
-			toast("未获取到联系方式")
-			SensorsDataAutoTrackHelper.trackViewOnClick(view)
-			return
-		}
+		val numbers = splitContactNumbers(binding.currentPhone.text.toString())
+		when (numbers.size) {
+			0 -> toast("未获取到联系方式")
+			1 -> openDialer(numbers.first())
+			else -> showNumberChooser("选择要拨打的号码", numbers) { index -> openDialer(numbers[index]) }
+		}
+		// Reported once per click on every path; picking a number is not a second click.
+		SensorsDataAutoTrackHelper.trackViewOnClick(view)
+	}
+
+	private fun openDialer(number: String) {
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$currentPhone"))
+		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 		startActivity(intent)
 		dismiss()
-		SensorsDataAutoTrackHelper.trackViewOnClick(view)
+	}
+
+	/**
+	 * 将联系方式拆分为单个号码, 保持原有顺序
+	 *
+	 * Blank text gives an empty list. Text without a usable separator comes back unchanged as the
+	 * only entry.
+	 */
+	private fun splitContactNumbers(contact: String): List<String> {
+		if (contact.isBlank()) {
+			return emptyList()
+		}
+		val numbers = mutableListOf<String>()
+		var start = 0
+		for (separator in NUMBER_SEPARATORS.findAll(contact)) {
+			val next = separator.range.last + 1
+			val before = contact.substring(start, separator.range.first)
+			val after = contact.substring(next).split(NUMBER_SEPARATORS, 2).first()
+			// A short piece is an extension ("4001234567,123") or a suffix ("010-88886666/7"), so
+			// it stays with the number it belongs to.
+			if (isCompleteNumber(before) && isCompleteNumber(after)) {
+				numbers.add(before)
+				start = next
+			}
+		}
+		numbers.add(contact.substring(start))
+		return numbers
+	}
+
+	private fun isCompleteNumber(text: String) = text.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+
+	/**
+	 * 选择号码, onChosen receives the index of the picked option; cancelling calls nothing.
+	 */
+	private fun showNumberChooser(title: String, options: List<String>, onChosen: (Int) -> Unit) {
+		numberChooser = AlertDialog.Builder(requireContext())
+			.setTitle(title)
+			.setItems(options.toTypedArray()) { _, index -> onChosen(index) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	companion object {
 
 		const val TARGET_USER_ID = "target_user_id"
+
+		// Spaces and hyphens are left out on purpose: they occur inside a single number.
+		private val NUMBER_SEPARATORS = Regex("""\s*[/、,，;；|\n]+\s*""")
+
+		// Short service numbers such as 10086 have five digits; extensions usually have fewer.
+		private const val MIN_NUMBER_DIGITS = 5
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,4 +224,11 @@
 		// binding ready.
 		loadContactNumber()
 	}
+
+	override fun onDestroyView() {
+		// The chooser is a window of its own and would otherwise outlive this dialog's view.
+		numberChooser?.dismiss()
+		numberChooser = null
+		super.onDestroyView()
+	}
 }
